The exam detail scope asks its parent for the view twice: once for the interactor and again for the router. Nothing makes those two answers the same object, so a parent that builds its view on request leaves the router and the interactor working on different views. We want both to use one view per scope, whichever is requested first. Once read, the view stays fixed for that scope, even after a failed attempt to create the router. Creating the interactor should also be easier to follow, without its nested slot handling. Creation order and cast failures otherwise stay as they are.

The scope has a slot called view, and a reader would expect it to be the single home of the screen's view. It is not. The interactor's build fills the slot from parent.examDetailView() and casts the stored object to ExamDetailPresenter, while getRouter ignores the slot, calls parent.examDetailView() again and casts that result to ExamDetailView. The comment inside getInteractor says so openly, which tells me the split is known but not that it is wanted.

The cause is where the slot handling lives. Filling view is written inline in the middle of getInteractor, so getRouter has nothing to call that would give it the cached object. Reading the field directly would be wrong, because Java evaluates arguments left to right and the view argument comes before getInteractor() in the factory call. On a first call to getRouter the slot could still hold UNINITIALIZED.

Take a parent that creates a view on each request, handing out V1, then V2. Today, with getRouter called first on a fresh scope, the router's view argument is V1, and then getInteractor runs, finds the slot empty and stores V2. The router draws on V1 while the interactor drives V2. Calling getInteractor first swaps the two, so the interactor has V1 and the router gets V2. In neither order do they agree.

With one accessor for the slot, the first caller reads V1 and stores it, and the second caller finds V1 there. Both orders end with V1 in the router and V1 in the interactor, and the parent is asked once. For a parent that always returns the same object, the objects handed out are what they are today. The caller I know of passes a ready view into the dependencies object it gives this scope, so it is probably in that second group and should notice nothing.

I considered having getRouter call getInteractor() first and then read the view field. That also gives one object, but it makes correctness depend on a side effect of another getter and changes the order in which the parent is consulted on a first router call. A small getter with the same check, lock, check shape used for the other slots says what it does and leaves the order alone: view first, then whatever the interactor still needs.

The return type needs a decision. A getter typed as ExamDetailView would read better, but the interactor only needs an ExamDetailPresenter today, and a parent whose view is just that can build an interactor as long as nobody asks for the router. Casting to ExamDetailView inside the shared getter would break that case. So getView returns Object, the type of the field, and each caller keeps the cast it already has.

That choice has one consequence worth spelling out. Suppose the parent's first view V1 is not an ExamDetailView and a later one, V2, is. Today getRouter throws ClassCastException on V1, leaves the router slot empty, and a second call asks the parent again and gets past the cast with V2. After the change the second call meets V1 again and throws again. The interactor already behaves this way, since its slot is filled before its cast.

I accept that. Fetching a fresh view after a failed cast would bring back the very split I am removing, because the interactor may already hold the first object. A view of the wrong type is a wiring mistake, not a passing condition, and failing the same way each time is easier to diagnose. The cast of parent.authManager() is untouched, so that value is still read from the parent on every attempt that gets as far as that argument, until a router exists.

The dataSource slot has the same shape of problem in a milder form. Its double-checked fill also sits inline in getInteractor, with a comment noting that it has no getter of its own. No second reader disagrees with it, so this is about readability: with both blocks moved out, getInteractor reads its inputs, casts the view and calls the constructor, without two more levels of locking inside a lock it already holds.

Evaluation order survives the move. Today the ExamRepository is created just before the constructor call, after schedulers, reloader, view and exam id are in local variables. If getDataSource() sits in the argument position where the cast of dataSource is now, everything to its left is a local that has already been read, and parent.studyRepository() comes right after it. So parent.sessionRepository() is still consulted after the exam id and before the study repository.

Locking stays sound. The new getters synchronize on the scope, and so do getInteractor and getRouter, so a nested call re-enters a monitor the thread already owns. A getter called with its slot already filled returns after two volatile reads, without taking the lock. Two threads racing, one for the router and one for the interactor, are serialised by the same monitor, and the later one finds the slot filled.

I keep both new methods private. Nothing outside needs them for this purpose, and every public getter and public slot keeps its name and type, including view and dataSource. Child scopes do reach into this class for things like the interactor and the module, and those keep working unchanged. If another screen later needs the view, widening the access is a one-word decision to take then.

Several comments become false and have to move with the code. The claim that only getInteractor fills the view slot goes, as does the one that dataSource is filled only there. The getInteractor description should say that the view may already be present. The getRouter description has to explain the shared view and what a retry sees after a failed cast, because that is the part a caller could trip over. The header gets a sentence on the shared slot.

A test should use a parent stub that returns a new view on every request and counts the requests. It should call getRouter then getInteractor on one scope, and the reverse on another, and check each time that the count is one and that the view slot holds the object the interactor was given. A further case with a view that is only an ExamDetailPresenter should show that the interactor still builds, that getRouter throws ClassCastException twice, and that the router slot stays empty while the parent's view is still read only once.

@@ -5,7 +5,8 @@
  * the scope itself, so racing first calls agree on one instance. Inputs come from the
  * ParentComponent: exam id, repositories, schedulers, flags and the view. The interactor is
  * central: the router and WorksheetNavigator wrap it, and building it also fills the view,
- * dataSource, studyService and sessionStore slots.
+ * dataSource, studyService and sessionStore slots where they are still empty. The router takes its
+ * view from the same slot as the interactor, so both work on one view object.
  */
 package com.zenbetia.helios.examdetail;
 
@@ -284,11 +285,11 @@
     }
 
     /**
-     * A first call runs in this order: schedulers and reloader are read, the view slot is filled
-     * from parent.examDetailView(), the exam id is read, and the dataSource slot gets an
-     * ExamRepository. Then getStudyService and getSessionStore run while the constructor arguments
-     * are evaluated. All of this happens under one reentrant lock, so the nested synchronized
-     * blocks do not deadlock.
+     * A first call runs in this order: schedulers and reloader are read, getView supplies the view
+     * (already present if the router asked for it first), and the exam id is read. Then
+     * getDataSource, getStudyService and getSessionStore run, in that order, while the constructor
+     * arguments are evaluated. All of this happens under one reentrant lock, so the synchronized
+     * blocks inside those getters do not deadlock.
      */
     public final ExamDetailInteractor getInteractor() {
         if (interactor == UNINITIALIZED) {
@@ -296,32 +297,11 @@
                 if (interactor == UNINITIALIZED) {
                     Schedulers schedulers = parent.getConfig();
                     Reloadable reloader = parent.getReloader();
-                    // Only this method fills the view slot, and only on the interactor's first
-                    // build. getRouter calls parent.examDetailView() again instead of reading this
-                    // slot.
-                    if (view == UNINITIALIZED) {
-                        synchronized (this) {
-                            if (view == UNINITIALIZED) {
-                                view = parent.examDetailView();
-                            }
-                        }
-                    }
                     // The view object must be an ExamDetailPresenter here and an ExamDetailView in
                     // getRouter. A mismatch throws ClassCastException and leaves the interactor
-                    // slot empty, so the next call retries.
-                    ExamDetailPresenter viewActions = (ExamDetailPresenter) view;
+                    // slot empty, so the next call retries with the same view object.
+                    ExamDetailPresenter viewActions = (ExamDetailPresenter) getView();
                     String examId = parent.examId();
-                    // dataSource has no getter of its own and is filled only here, so it stays
-                    // UNINITIALIZED until the interactor is first built.
-                    if (dataSource == UNINITIALIZED) {
-                        synchronized (this) {
-                            if (dataSource == UNINITIALIZED) {
-                                dataSource = new ExamRepository(
-                                        parent.sessionRepository()
-                                );
-                            }
-                        }
-                    }
                     // If this constructor throws, interactor stays UNINITIALIZED. view,
                     // dataSource, studyService and sessionStore keep any values already set, and a
                     // retry reuses them.
@@ -330,7 +310,7 @@
                             reloader,
                             viewActions,
                             examId,
-                            (ExamRepository) dataSource,
+                            getDataSource(),
                             parent.studyRepository(),
                             parent.worksheetRepository(),
                             getStudyService(),
@@ -349,6 +329,40 @@
     }
 
     /**
+     * The only place in this scope that reads parent.examDetailView(). The interactor and the
+     * router both take their view from here: whichever is built first fills the slot, and the
+     * other gets the same object. The result stays an Object because the callers need different
+     * types; the interactor casts it to ExamDetailPresenter and the router to ExamDetailView.
+     */
+    private Object getView() {
+        if (view == UNINITIALIZED) {
+            synchronized (this) {
+                if (view == UNINITIALIZED) {
+                    view = parent.examDetailView();
+                }
+            }
+        }
+        return view;
+    }
+
+    /**
+     * The ExamRepository handed to the interactor. Only getInteractor calls this, so the slot
+     * stays UNINITIALIZED until the interactor is first built.
+     */
+    private ExamRepository getDataSource() {
+        if (dataSource == UNINITIALIZED) {
+            synchronized (this) {
+                if (dataSource == UNINITIALIZED) {
+                    dataSource = new ExamRepository(
+                            parent.sessionRepository()
+                    );
+                }
+            }
+        }
+        return (ExamRepository) dataSource;
+    }
+
+    /**
      * Can be called before getInteractor; the interactor then takes the instance made here instead
      * of building its own.
      */
@@ -447,8 +461,13 @@
 
     /**
      * The router comes from the static RouterFactory.createExamDetailRouter, given this scope, the
-     * view cast to ExamDetailView, the interactor, and parent.authManager() cast to
-     * ModalPresenter. If either cast fails, the router slot stays empty and the next call retries.
+     * view from getView cast to ExamDetailView, the interactor, and parent.authManager() cast to
+     * ModalPresenter. The interactor holds the same view object, whichever of the two is asked for
+     * first.
+     *
+     * If either cast fails, the router slot stays empty and the next call retries. The retry reads
+     * parent.authManager() again, but the view slot keeps its object, so a view of the wrong type
+     * fails every time.
      */
     public final ExamDetailRouter getRouter() {
         if (router == UNINITIALIZED) {
@@ -456,7 +475,7 @@
                 if (router == UNINITIALIZED) {
                     router = RouterFactory.createExamDetailRouter(
                             this,
-                            (ExamDetailView) parent.examDetailView(),
+                            (ExamDetailView) getView(),
                             getInteractor(),
                             (ModalPresenter) parent.authManager()
                     );
